The start command prints each screen of the app to standard output and nothing else. When I run a sequence of presses, the screens end up mixed into the test runner's console output, next to whatever else the run logs. That makes it awkward to keep a run, or to compare the screens of two runs, say before and after a change or in two languages. I want a way to name a file on the command line that also receives exactly the screen transcript. Without that option, the console output should stay as it is today.

The harness starts the API server stand-in and registers a demo subscription. It then launches the activity, prints a "== start" block and walks the comma-separated names in the press property. After each step it prints another block: "== confirmed the pairing code", "== pressed X" or "== nothing to press named X". Every block is the step header followed by the host's texts, each indented by three spaces. All of it goes straight to System.out from the private print method. That is the only place the transcript exists.

The trouble is where System.out ends up. A test run probably routes standard output through the build tool's test reporting, alongside framework logging and anything the app itself writes. Pulling the screen blocks back out of that is manual work. Putting two runs side by side needs a clean text of just the screens. The press steps are already deterministic enough to compare, but the output is not in a form that allows it.

I want an out property that names a file. When it is set, every line print writes to the console is also written to that file, in the same order and with the same text. When it is absent or blank, nothing changes: the same lines go to the console and no file is touched. The other way would be to redirect the whole of standard output, either from the shell or with System.setOut. That captures the noise I want to avoid, and System.setOut is global state that would outlive this test inside the same JVM. A copy stream owned by run() stays local.

I open the stream once, near the top of run(), right after the cached prefs are cleared and before ApiServer.start(). A bad path, such as a missing directory, then throws FileNotFoundException before the server is up, so the failure comes early and no server is left running. I build the PrintStream with auto-flush and an explicit "UTF-8" encoding. Auto-flush means a run that dies halfway still leaves the screens it reached in the file. UTF-8 matters because the header describes the app in other languages too, and the platform default charset should not decide how those texts are stored. The file is replaced, not appended to, so each run yields a transcript of that run alone. I read the property with trim(), so "-Dout= " counts as unset, just like a missing property.

Next I pass the stream into print as a third parameter, which may be null, and route each line through one small helper. The helper prints to System.out and then, when the copy exists, to the file. Calling host.texts() only once per block keeps the file and the console identical even if the texts change between two reads. Every one of the three call sites hands the stream through. The headers and the indentation stay exactly as they are, so existing console readers see the same text.

Closing happens in the existing finally block after server.stop(). PrintStream swallows IOExceptions and only records them, so a full disk would otherwise leave a cut-short file without any sign. Before closing, I call checkError(), which also flushes. If it reports trouble, I print one "== could not write every screen to" line naming the file to the console. Calling it before close() matters, because checkError() only flushes while the stream is still open. The class comment also gains a sentence on the new property, since it documents the start command's options and should keep doing so.

One edge remains: ApiServer.start() throwing after the file is opened. The stream would then stay open until the JVM exits. That is harmless for a one-shot command, and wrapping the server start in another try only to cover it is not worth it.

Two examples. With no out property and -Dpress=confirm, the console gets the "== start" block and then the "== confirmed the pairing code" block, as today, and no file is created. With -Dout=build/screens.txt and the same press value, the console output is unchanged, and build/screens.txt holds the same two blocks in the same order, written in UTF-8. A relative path like that probably resolves against the working directory of the test task, which is usually the module directory. If build/ did not exist, the run would stop at once with FileNotFoundException, before anything is printed.

To check it, I run the command twice: once without out, where the console must match the current output line for line, and once with out pointing at a temporary file, where the file must match the console's screen blocks exactly. A press name that matches nothing should show up as its "nothing to press named" block in both places.

@@ -2,6 +2,8 @@
 
 import android.content.res.Resources;
 
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -19,7 +21,9 @@
  * screen, then presses each control named in -Dpress (comma separated, by its text) and prints the
  * screen after each; a control may also be named by its English text when another language is
  * chosen. The name "confirm" stands for the user confirming the shown pairing code on a phone with
- * the server's demo subscription.
+ * the server's demo subscription. With -Dout naming a file, every printed screen is also written
+ * to that file (replacing what it held, in UTF-8), so that a run can be kept or compared with
+ * another; the console output stays the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowVpnServiceBuilder.class)
@@ -28,6 +32,8 @@
     @Test
     public void run() throws Exception {
         app.tunnel.PrefsStore.cachedPrefs = null; // a fresh start: no store cached by an earlier test
+        String out = System.getProperty("out", "").trim();
+        PrintStream copy = out.isEmpty() ? null : new PrintStream(new FileOutputStream(out), true, "UTF-8");
         ApiServer server = ApiServer.start();
         String token = "demoSubscriptionToken0001";
         server.addSubscription(token, List.of(ApiServer.sampleProfile("Frankfurt", "de1.example", 443)),
@@ -35,7 +41,7 @@
         try {
             AppHost host = new AppHost().launch();
             host.settleQuiet(1500, 15000);
-            print("start", host);
+            print("start", host, copy);
             String press = System.getProperty("press", "");
             for (String name : press.split(",")) {
                 name = name.trim();
@@ -47,16 +53,22 @@
                     server.confirm(server.latestPairingCode(), token);
                     host.settle(3000);
                     host.settleQuiet(1500, 20000);
-                    print("confirmed the pairing code", host);
+                    print("confirmed the pairing code", host, copy);
                     continue;
                 }
                 boolean pressed = host.press(name) || host.press(shown(host, name));
                 host.settle(1000);
                 host.settleQuiet(1500, 20000);
-                print(pressed ? "pressed " + name : "nothing to press named " + name, host);
+                print(pressed ? "pressed " + name : "nothing to press named " + name, host, copy);
             }
         } finally {
             server.stop();
+            if (copy != null) {
+                if (copy.checkError()) {
+                    System.out.println("== could not write every screen to " + out);
+                }
+                copy.close();
+            }
         }
     }
 
@@ -71,10 +83,18 @@
         return name;
     }
 
-    private static void print(String step, AppHost host) {
-        System.out.println("== " + step);
+    private static void print(String step, AppHost host, PrintStream copy) {
+        line("== " + step, copy);
         for (String text : host.texts()) {
-            System.out.println("   " + text);
+            line("   " + text, copy);
+        }
+    }
+
+    /** Prints one line of the screens, and writes it to the -Dout file too when one is named. */
+    private static void line(String text, PrintStream copy) {
+        System.out.println(text);
+        if (copy != null) {
+            copy.println(text);
         }
     }
 }
